The order-detail rows always build the goods remark (spec, info, cooking method, add-ons, remark, refund or gift reason) as a stack of lines. Screens with little vertical room, or narrow detail panels, would rather show it on one line with a separator such as "；". Today the line break is fixed. Each segment also carries its own leading break, so a goods line without a spec name gets a remark that opens with an empty line. The adapter should let its user choose the separator, keep the line break by default, and never begin the remark with a separator.

Right now `convert` builds `remarkStr` from a fixed set of segments. The spec name goes in bare as "规格：…". Every later segment (信息, 做法, 加料, 备注, and the 退菜理由 or 赠菜理由 added in the cashier-type branch) is appended with its own literal "\n" in front. The result goes to `tv_remark`, and that view is hidden when the builder stays empty. The separator is therefore baked into six separate string literals. The only way to get a single-line remark is to rewrite every one of them.

The comment above the builder even records the side effect. When the spec name is empty, the first segment that does appear still brings its "\n", so the remark starts with a line break. Take a goods line with no spec, no info, no method, no add-ons and a remark of "少冰". Today the view shows "\n备注：少冰", which leaves an empty first line in the row. That quirk and the wish for a different separator have the same root: each segment decides its own prefix without knowing whether anything came before it.

The option I want is a caller-chosen separator, with the line break as the default. The program creates the adapter with the no-argument constructor, in `DeskDetailFragment`. That constructor has to stay and keep giving line-broken remarks, so the fragment needs no change. Beside it I add a constructor that takes the separator, plus a getter and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new separator instead of keeping the old text until they scroll.

To remove the literal prefixes, I route every segment through one small private helper. It gets the builder, the label such as "规格", and the value. It appends the separator only when the builder already holds text, then appends the label, the full-width colon and the value. This fixes the leading-separator problem and the configurability in one place. I considered a simpler route: keep the "\n" literals and run a `replace("\n", separator)` on the finished string. That would also replace line breaks that happen to sit inside a remark or a custom reason the staff typed, and it would keep the leading separator. Collecting the segments into a list and joining them was another option, but the builder is already threaded through the cashier-type branch, so a helper that appends to it changes less.

The cooking-method segment needs care. Today, when `getPracticeMoney()` is positive, "￥" plus the amount is appended straight after the method name with no separator. With the helper, the method name is appended first, and the unchanged `remarkStr.append("￥" + item.getPracticeMoney())` line right after it still glues the price onto that same segment. So "做法：微辣￥2.0" keeps its exact form. The add-on segment likewise keeps its comma joining and its `replaceFirst(",", "")`. Only the way the finished "a,b" string is attached to the builder changes, so the existing comment about ",a,b" becoming "a,b" stays true.

The refund and gift reasons are appended inside the cashier-type branch, after the quantity is overwritten. They go through the same helper with the labels "退菜理由" and "赠菜理由". The branch order, the tag visibility and the quantity overwrite are untouched. A reason is still only added when `getCustomReasons()` is non-empty.

Edge cases for the separator: a null or empty string passed to the constructor or the setter falls back to the line break. An empty separator would run segments into each other, as in "规格：大份做法：微辣", which is never what a caller wants. A single space is accepted as given, because `TextUtils.isEmpty` does not treat it as empty. I keep the fallback in one private static method so the constructor and the setter agree. The constructor assigns the field directly instead of calling the setter, so nothing is notified before the adapter has data.

Worked examples. A line with spec "大份", no info, method "微辣" costing 2.0, add-ons "a" and "b", and no remark gives "规格：大份\n做法：微辣￥2.0\n加料：a,b" today. It gives the same string under the default separator after the change. With the separator set to "；" it becomes "规格：大份；做法：微辣￥2.0；加料：a,b". The spec-less example above changes from "\n备注：少冰" to "备注：少冰" under the default separator, and stays "备注：少冰" with any other separator. A refunded line with only the reason "太咸" becomes "退菜理由：太咸" instead of "\n退菜理由：太咸".

That last kind of difference is the one visible behaviour change under the default. A remark whose first present segment is not the spec loses its leading line break. I count that as part of the request, since the blank first line is exactly the awkwardness the old comment describes. I rewrite that comment to state the new rule, and I rewrite the file header, which still speaks of a "multi-line remark", to say the segments are joined by a separator that is a line break unless the caller chooses another.

The hide logic at the end does not need touching. An item with no segments still leaves the builder empty, because the helper appends the separator only after existing text, so `tv_remark` stays gone exactly as before. An item with at least one segment still shows the view.

Nothing else in the program should depend on the remark text. It is only set on a view here and is not stored or sent anywhere from these lines. The total-amount calculation and the quantity text are outside this change.

A test should pin down four things. First, under the default constructor a fully populated item produces the segments in the order spec, info, method with price, add-ons, remark, reason, joined by "\n". Second, an item with an empty spec name produces a remark that does not start with "\n". Third, a custom separator such as "；" appears exactly between segments and never at the start or end. Fourth, passing null or "" falls back to the line break. It is also worth checking that an item with nothing to show still hides `tv_remark`, and that calling the setter on a populated adapter rebinds the rows with the new separator.

@@ -1,6 +1,7 @@
 /*
  * Binds one ordered goods line to an order-detail row. It shows the name, the quantity, a total
- * built from price, add-ons and cooking method, and a multi-line remark. The cashier type swaps
+ * built from price, add-ons and cooking method, and a remark whose segments are joined by a
+ * separator (a line break unless the caller picks another one). The cashier type swaps
  * the quantity for the refund or gift count and shows the matching tag. The remark view is hidden
  * when no remark text is built.
  */
@@ -18,8 +19,34 @@
 
 public class DeskDetailAdapter extends BaseQuickAdapter<DeskDetailOrderGoodsModel, BaseViewHolder> {
 
+    //备注各段之间的分隔符，默认换行
+    private static final String DEFAULT_REMARK_SEPARATOR = "\n";
+
+    private String mRemarkSeparator = DEFAULT_REMARK_SEPARATOR;
+
     public DeskDetailAdapter() {
         super(R.layout.item_order_detail);
+    }
+
+    /**
+     * @param remarkSeparator text placed between remark segments; null or empty keeps the line break
+     */
+    public DeskDetailAdapter(String remarkSeparator) {
+        this();
+        mRemarkSeparator = normalizeRemarkSeparator(remarkSeparator);
+    }
+
+    public String getRemarkSeparator() {
+        return mRemarkSeparator;
+    }
+
+    /**
+     * Changes the text placed between remark segments and rebinds the rows already shown.
+     * Null or empty restores the line break.
+     */
+    public void setRemarkSeparator(String remarkSeparator) {
+        mRemarkSeparator = normalizeRemarkSeparator(remarkSeparator);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,20 +64,20 @@
         totalAmount += item.getPracticeMoney();
         helper.setText(R.id.tv_total_amount, StringUtils.formatAmount(totalAmount));
 
-        // Segments after the first start with a newline. If the spec name is empty, the remark
-        // therefore starts with a line break.
+        // A segment is preceded by the separator only when text is already present, so the
+        // remark never starts with a separator, even if the spec name is empty.
         StringBuilder remarkStr = new StringBuilder();
         //规格
         if (!TextUtils.isEmpty(item.getSpecName())) {
-            remarkStr.append("规格：" + item.getSpecName());
+            appendRemark(remarkStr, "规格", item.getSpecName());
         }
         //信息
         if (!TextUtils.isEmpty(item.getSpecInfo())) {
-            remarkStr.append("\n信息：" + item.getSpecInfo());
+            appendRemark(remarkStr, "信息", item.getSpecInfo());
         }
         //做法
         if (!TextUtils.isEmpty(item.getPracticeName())) {
-            remarkStr.append("\n做法：" + item.getPracticeName());
+            appendRemark(remarkStr, "做法", item.getPracticeName());
             if (item.getPracticeMoney() > 0) {
                 remarkStr.append("￥" + item.getPracticeMoney());
             }
@@ -63,11 +90,11 @@
             for (DeskChargingModel chargingBean : item.getOrderInfoGoodsChargingList()) {
                 practiceNames += "," + chargingBean.getChargeName();
             }
-            remarkStr.append("\n加料：" + practiceNames.replaceFirst(",", ""));
+            appendRemark(remarkStr, "加料", practiceNames.replaceFirst(",", ""));
         }
         //备注
         if (!TextUtils.isEmpty(item.getRemarkInfo())) {
-            remarkStr.append("\n备注：" + item.getRemarkInfo());
+            appendRemark(remarkStr, "备注", item.getRemarkInfo());
         }
 
         // All three tags are hidden first because the holder may be recycled from a row of another
@@ -82,13 +109,13 @@
             // not the ordered count.
             helper.setText(R.id.tv_quantity, "x" + item.getRefundNum());
             if (!TextUtils.isEmpty(item.getCustomReasons())) {
-                remarkStr.append("\n退菜理由：" + item.getCustomReasons());
+                appendRemark(remarkStr, "退菜理由", item.getCustomReasons());
             }
         } else if (2 == item.getComboGoodsCasherType()) {
             helper.setGone(R.id.tv_gift, true);
             helper.setText(R.id.tv_quantity, "x" + item.getGiveNum());
             if (!TextUtils.isEmpty(item.getCustomReasons())) {
-                remarkStr.append("\n赠菜理由：" + item.getCustomReasons());
+                appendRemark(remarkStr, "赠菜理由", item.getCustomReasons());
             }
         } else if (3 == item.getComboGoodsCasherType()) { //即起
             helper.setGone(R.id.tv_quick, true);
@@ -102,4 +129,18 @@
         }
 
     }
+
+    /**
+     * Appends "label：value", preceded by the separator when the remark already holds text.
+     */
+    private void appendRemark(StringBuilder remarkStr, String label, String value) {
+        if (remarkStr.length() > 0) {
+            remarkStr.append(mRemarkSeparator);
+        }
+        remarkStr.append(label).append("：").append(value);
+    }
+
+    private static String normalizeRemarkSeparator(String remarkSeparator) {
+        return TextUtils.isEmpty(remarkSeparator) ? DEFAULT_REMARK_SEPARATOR : remarkSeparator;
+    }
 }
